The APK download takes its file name straight from the download URL, and several ordinary URLs give a bad name. A query string or fragment stays in the name. A URL whose name part starts at position 0 or 1 gives an empty name, and then the Downloads folder itself becomes both the file that gets deleted and the download target. A URL that is only a scheme and a host gives the host as the name.

The download should always be saved under a clean name that ends in ".apk". When the URL has no usable name, the app's package name should be used instead.

Today the download click works out the APK name from `updater.versionInfo.downloadUrl`. It takes `lastIndexOf("/") + 1` as `nameStart`. It copies the rest of the string into `apkName` only when `nameStart > 1`, and otherwise `apkName` keeps its initial empty string. That name is then joined to the app's external Downloads directory to make a `File`. The same `File` is deleted if it exists and used as the `DownloadManager` destination, and the name is handed to `ApkDownloadCompleteReceiver`. The comment there says the receiver rebuilds the path from the Downloads folder and this name.

The rule has several gaps. Taking everything after the last slash keeps any query or fragment. For "a/b/app.apk?v=3" the last '/' is at index 3, so `nameStart` is 4 and the file becomes "app.apk?v=3". That is an odd name to store and to rebuild later. A URL with no slash at all, such as "download?id=5", gives `nameStart` 0. A URL like "/app.apk" gives 1. Both fail the `> 1` test, so `apkName` stays empty. Then `new File(dir, "")` is the Downloads directory itself. `file.exists()` is true, so the code calls `delete()` on the directory, and the request's destination URI points at a folder. A URL that is only a scheme and a host has its last slash just before the host, so the host name becomes the file name. None of these names is guaranteed to end in ".apk", even though the request declares the APK MIME type.

I want one rule that always gives a usable, non-empty file name ending in ".apk". The rule should not depend on how the server shapes its URL. It should also leave the name unchanged for the common case of a path ending in "name.apk". The steps are these. Cut the URL at the first '?' or '#'. Skip a leading "scheme://authority", so a bare host is never taken as a file name. Take the text after the last '/'. Replace characters that file systems reject with '_'. Fall back to the package name when nothing usable is left, and append ".apk" when the name does not already end with it.

I put this in a small static method, `resolveApkName(downloadUrl, packageName)`, with two private helpers: one for the last path segment and one for the character cleanup. The click handler then needs a single call in place of the index arithmetic and the empty try/catch. The package name is passed in rather than read inside the method. That keeps the method a pure function of two strings, so a plain JVM unit test can exercise it without a `Context`. For the same reason it stays package-private and not private.

The code already uses `Uri.parse`, so I considered `Uri.parse(url).getLastPathSegment()`. I decided against it for two reasons. First, it decodes percent escapes, so "my%20app.apk" would turn into "my app.apk" and the stored name would change for URLs that work fine today. Second, `Uri` is an Android class that throws in local unit tests, which would make the naming rule hard to pin down. Plain `String` operations keep today's names for well-formed URLs and need no new imports. `Locale` is already imported for the date code, and I use `Locale.ROOT` for the case-insensitive ".apk" check so a Turkish default locale cannot affect it.

The cleanup step replaces control characters below 0x20 and the characters `\ : * " < > |`. They sit in one constant next to the fields. '/' and '?' do not need to be in that list because the cutting steps already remove them. '%' stays allowed, so escaped names keep their current form. After cleanup the name is trimmed. A result of "", "." or ".." is treated as no name at all, because "." and ".." joined to the Downloads directory would point at the folder or its parent, which is the same problem as the empty name.

The fallback is the package name plus ".apk", for example "com.example.app.apk". `getPackageName()` already appears in the log line right next to this code, and a package name only contains characters that are valid in file names. The ".apk" check happens after the fallback, so the package name also gets the suffix.

Here are the examples under the new rule. "a/b/app.apk" gives "app.apk", the same as today. "a/b/app.apk?v=3" loses the query and gives "app.apk" instead of "app.apk?v=3". "download?id=5" gives "download", which becomes "download.apk" instead of the empty name. "/app.apk" gives "app.apk" instead of "". A scheme-and-host URL with no path has no slash after the authority, so the segment is empty and the package-name fallback applies.

The resolved name is never empty now, so the file can no longer be the Downloads directory. I also change the existence check before deletion from `file.exists()` to `file.isFile()`. That way the "replace an earlier copy" step only ever removes a regular file. If a directory happens to carry the same name, it is left alone, and any failure shows up as a download error rather than as a deletion of someone's folder. I update the comment above that check to say this.

The `apkName` declaration at the top of case 0 was only there so the try block could assign it. It is only used inside the `activity != null` branch, so it moves into that branch and is declared at the point of the call. The handler had two log lines about the name. The `Log.e` line printed `nameStart` as "apk_length=", and that value no longer exists. I keep the same tag and prefix but print the resolved name's length, which now actually matches the label. The "appName:" info line is kept and now always runs, since there is no longer a case where the name is skipped.

Other parts stay consistent. The same `apkName` value still goes both into the destination `File` and into the `ApkDownloadCompleteReceiver` constructor, so the receiver's rebuilt path still matches the file the request writes. The receiver probably does nothing more than join the name to the same folder, as the comment says, but I still have to check that it does not parse the URL again on its own. The other modes and the cancel path do not touch the name, so they stay as they are. The class header comment gets one clause saying that mode 0 derives the file name from the URL with a package-name fallback.

Some edge cases need attention. A null `downloadUrl` would have thrown a `NullPointerException` at `lastIndexOf` today. The new helper returns an empty segment for null, so the result is the fallback name. I don't rely on that anywhere else, though, because the request itself still parses the URL. A URL ending in a slash, like "a/b/", gives an empty segment and the fallback. A name like "APP.APK" already ends in ".apk" when compared case-insensitively, so no second suffix is added. A fragment that comes before a query is handled by taking whichever of '?' and '#' appears first.

A unit test for `resolveApkName` should pin down these cases. "a/b/app.apk" stays unchanged. Query and fragment stripping should give "app.apk" for both "a/b/app.apk?v=3" and "a/b/app.apk#x". A query that contains a slash, like "a/b/app.apk?next=/c", must still give "app.apk". Suffix appending should turn "download?id=5" into "download.apk". The fallback should produce "pkg.apk" for "", for null, for "a/b/", for "." and for a scheme-and-host URL. Unsafe characters should be replaced, for example "a/b/x:y.apk" becomes "x_y.apk". Finally, a test should confirm that "my%20app.apk" passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * One click handler for the update dialogs, whose action is fixed by mode. Mode 0 starts the APK
  * download, mode 1 postpones the prompt by storing today's date, and any other value cancels a
- * running download. Mode 0 builds the DownloadManager request and progress dialog. It then wires
+ * running download. Mode 0 derives the APK file name from the download URL, falling back to the
+ * package name when the URL carries none, and builds the DownloadManager request and progress
+ * dialog. It then wires
  * the progress observer, completion receiver and network receiver through shared UpdateController
  * fields that those classes read and clear. Modes 0 and 1 close the version dialog afterwards. The
  * cancel path removes the job, the observer and the completion receiver, then reports code 3.
@@ -37,6 +39,11 @@
 	public final int mode;
 	public final UpdateController updater;
 
+	// Suffix every downloaded package name ends with, matching the request's APK mime type.
+	private static final String APK_SUFFIX = ".apk";
+	// Characters that storage providers reject in file names; each is replaced by '_'.
+	private static final String UNSAFE_NAME_CHARS = "\\:*\"<>|";
+
 
 	public UpdateClickListener(UpdateController updater, int mode) {
 		super();
@@ -49,7 +56,6 @@
 
 		switch (mode){
 			case 0: {
-				String apkName = "";
 				if (updater.callback != null) {
 					// Code 6 is reported as soon as the click arrives, even when the activity is
 					// gone.
@@ -60,22 +66,17 @@
 				// dismissed below.
 				if (activity != null) {
 					Logger.d("downloadAPK downloadUrl=" + updater.versionInfo.downloadUrl);
-					// For "a/b/app.apk", the last '/' is at index 3, so nameStart is 4 and the
-					// name becomes "app.apk". With no '/', nameStart is 0 and the name stays
-					// empty.
-					int nameStart = updater.versionInfo.downloadUrl.lastIndexOf("/") + 1;
-					Log.e("downloadAPK", new StringBuilder("apk_length=").append(nameStart).append(",packageName=")
+					// "a/b/app.apk?v=3" becomes "app.apk"; a URL without a usable name falls back
+					// to the package name, so the name is never empty.
+					String apkName = resolveApkName(updater.versionInfo.downloadUrl,
+							UpdateController.context.getPackageName());
+					Log.e("downloadAPK", new StringBuilder("apk_length=").append(apkName.length()).append(",packageName=")
 							.append(UpdateController.context.getPackageName()).toString());
-					if (nameStart > 1) {
-						try {
-							apkName = updater.versionInfo.downloadUrl.substring(nameStart);
-							Log.i("downloadAPK", "appName:" + apkName);
-						} catch (Exception e) {
-						}
-					}
-					// Replace any earlier copy of the APK in the app's download folder
+					Log.i("downloadAPK", "appName:" + apkName);
+					// Replace any earlier copy of the APK in the app's download folder; only a
+					// regular file of that name is removed, never a directory.
 					File file = new File(UpdateController.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-					if (file.exists()) {
+					if (file.isFile()) {
 						file.delete();
 						Log.i("downloadAPK", "del file------:" + file.getAbsolutePath());
 					}
@@ -217,4 +218,62 @@
 		}
 	}
 
+	/**
+	 * Picks the file name the APK is stored under. The last path segment of the URL is used, with
+	 * any query or fragment cut off and characters that file systems reject replaced by '_'. The
+	 * ".apk" suffix is appended when missing, and the package name stands in when the URL carries
+	 * no usable name, so the result is never empty.
+	 */
+	static String resolveApkName(String downloadUrl, String packageName) {
+		String name = sanitizeFileName(lastPathSegment(downloadUrl));
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = packageName;
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+			name = name + APK_SUFFIX;
+		}
+		return name;
+	}
+
+	// Returns the text after the last '/' of the URL path, or "" when the URL has no path segment.
+	private static String lastPathSegment(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String path = url.substring(0, end);
+		// Skip "scheme://authority" so a bare host is not taken for a file name
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return "";
+			}
+			path = path.substring(pathStart);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	// Replaces control characters and characters rejected in file names with '_'.
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
 }
